Several indices in SerializerRegistry2 build exactly the same thing, but each repeats the expression in its own case, and only comments tie some of them together. The nested string map and the MappingEntry list are also assembled inline in long one-line expressions that are hard to check. Rework invoke so that each distinct result is written out once, it is obvious which indices share it, and the composite serializers are readable. Every index must keep returning what it returns today, including a fresh object per call where one is built now.

The class is a supplier whose whole behaviour hangs on a number, so the switch in invoke is the only place where a reader can learn what a number means. That makes its layout matter more than usual. At the moment the layout hides the most useful fact about it, namely that quite a few numbers mean the same thing.

The clearest case is IndexedProvider. Indices 2, 3, 11, 21 and 22 each have their own case, and each returns new IndexedProvider(2). The link between them is a comment on index 2 that lists the other four. If somebody changes the argument under index 21, nothing in that spot says that four siblings exist, and the comment on index 2 quietly becomes false.

The same pattern shows up on a smaller scale elsewhere. Indices 4 and 5 both return new LongValueHolder(0L), indices 18 and 20 both return a list serializer over StringSerializer.INSTANCE, and indices 15 and 28 both return Visibility2.Companion.serializer(). Two of these pairs are tied by comments. The 18 and 20 pair has no comment at all, so a reader has to notice it unaided.

The second problem is how the composite serializers are written. Index 13 spells out a StringMapSerializer whose value is a nullable StringMapSerializer whose value is a nullable StringSerializer, all in one expression. The inner half is the very expression index 12 returns. To confirm that the two levels follow the same rule, I have to match parentheses by eye.

Index 10 is worse. It declares locals, looks up the ValueProvider5 class twice under two different names, and then packs the contextual serializer, its y6f fallback, the type argument array and the list wrapper into a single return. The name annotatedClass suggests a different class from valueClass, yet both come from the same call with the same argument. A block comment has to explain what the code should say itself.

Java already has the right tool for the duplicates: stacked case labels. Putting 2, 3, 11, 21 and 22 above one return states that they are equivalent in a form the compiler reads too, since a label that appears twice does not compile. That is a real gain over a comment, because forgetting to take the old case 11 out would be a build error and not a silent oddity.

I considered giving each index a named constant instead. It looks attractive, but the duplicates get in the way: five names for one IndexedProvider(2) would need invented distinctions that nothing here supports. Callers also pass plain numbers: CallbackAdapter uses 4 and 5, ComposeScreens2 uses 6, and ShapeFillData uses 23. Renumbering or collapsing indices is out for the same reason, so the public contract stays a plain int and only the body is reorganised.

For the composites, two private static helpers are enough. One takes a value serializer and returns a map from String keys to nullable values, so index 12 calls it once with StringSerializer.INSTANCE and index 13 calls it on its own result. The other builds the MappingEntry list step by step with named locals. Neither needs instance state, so static is right, and private keeps the surface of the class as it is.

Freshness is the thing to be careful about. Today index 4 and index 5 each construct a LongValueHolder on every call, and a holder sounds like something that may be mutated, so handing out a shared one could leak state between callers. Sharing a case label shares only the source line. The new expression still runs each time invoke is called, and I want a comment at both groups to say so, because a later reader may be tempted to hoist the object into a static field.

Concretely, new SerializerRegistry2(11).invoke() goes to its own case today and yields a new IndexedProvider(2). Afterwards it enters the shared group and yields a new IndexedProvider(2) again. For index 13, the value {"a": null, "b": {"c": null}} fits the serializer now because the outer values and the inner values are both nullable. Afterwards the outer helper call makes the inner map nullable and the inner call makes the string nullable, so the same value still fits.

In the MappingEntry helper I use one class lookup for both the contextual serializer and its fallback. The two lookups have identical arguments, so they describe the same class, and two instances are probably never told apart by identity. The remaining pieces keep their shape: the fallback gets an empty Annotation array, and the only type argument is a contextual serializer for Object with a null fallback and no arguments of its own.

The default branch deserves a thought, since an index such as 29 lands there and gets the enum serializer with the names private and public. I leave it alone. Some callers probably rely on it, and tightening it would be a behaviour change nobody asked for. What I must avoid is dropping a label by accident, because an index without a case would not fail; it would silently receive that enum serializer. Index 28 is the sneaky one, as it would still get something related to Visibility2.

That risk also decides what a test should pin down. For 2, 3, 11, 21 and 22 it should check that the result is an IndexedProvider, and for 4 and 5 that two calls give two distinct LongValueHolder objects. Indices 18 and 20 should both give an ArrayListSerializer, and 28 should match 15. For 12 and 13, a round trip of a map with null at each permitted level would cover the helper. Finally, the class comment should mention the grouping, so the next person adding an index extends an existing group when the result already exists.

@@ -4,6 +4,10 @@
  * IndexedProvider or LongValueHolder objects, a Koin ParametersHolder holding a screen source and
  * a tracking context, or Unit. Indices 0 to 28 have cases, and every other value falls to the
  * default Visibility2 enum serializer.
+ *
+ * Indices with the same result share one group of case labels, so each result is written once.
+ * When a new index needs a result that already exists, add its label to that group. Serializers
+ * that take several steps to assemble are built by the private helpers below invoke.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumsKt;
@@ -42,14 +46,16 @@
         case 1:
             return new ArrayListSerializer(MappingTable.Companion.serializer());
         case 2:
-            // Indices 3, 11, 21 and 22 also return a new IndexedProvider with the same argument 2.
-            return new IndexedProvider(2);
         case 3:
+        case 11:
+        case 21:
+        case 22:
+            // The indices share this line, not the object: each call returns a new
+            // IndexedProvider.
             return new IndexedProvider(2);
         case 4:
-            // Index 5 repeats this, giving a fresh LongValueHolder built with 0L on each call.
-            return new LongValueHolder(0L);
         case 5:
+            // Likewise a fresh LongValueHolder built with 0L on each call.
             return new LongValueHolder(0L);
         case 6:
             // parametersOf packs both thank-you-page values, in this order, into a Koin
@@ -61,46 +67,32 @@
             return TimeBasedDateTimeUnitSerializer.b();
         case 9:
             return TimeZoneParserOperation.a();
-        case 10: {
-            MappingEntryCompanion companion = MappingEntry.Companion;
-            KClassFactory valueClass = ReflectionHolder.factory.getOrCreateKotlinClass(ValueProvider5.class);
-            KClassFactory annotatedClass = ReflectionHolder.factory.getOrCreateKotlinClass(ValueProvider5.class);
-            // Builds a list of MappingEntry whose value element is serialized contextually for
-            // ValueProvider5. Its fallback is a y6f built from the same class with no annotations.
-            // Its single type argument is itself a contextual serializer for Object with no
-            // fallback.
-            return new ArrayListSerializer(companion.serializer(new ContextualSerializer(valueClass, new y6f(annotatedClass, new Annotation[0]), new KSerializer[]{new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])})));
-        }
-        case 11:
-            return new IndexedProvider(2);
+        case 10:
+            return mappingEntryListSerializer();
         case 12:
             // Map from String keys to nullable String values, so an entry such as "k": null is
             // allowed.
-            return new StringMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return nullableValueMapSerializer(StringSerializer.INSTANCE);
         case 13:
             // Two levels deep: each value may be null or another map of String to nullable String,
             // e.g. {"a": null, "b": {"c": null}}.
-            return new StringMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new StringMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))));
+            return nullableValueMapSerializer(nullableValueMapSerializer(StringSerializer.INSTANCE));
         case 14:
             // Maps the TypoTolerance constants, in declaration order, to the serial names min,
             // strict, true and false. The four null entries mean no per-constant annotations.
             return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.TypoToleranceEnum", TypoTolerance.values(), new String[]{"min", "strict", "true", "false"}, new Annotation[][]{null, null, null, null});
         case 15:
+        case 28:
             return Visibility2.Companion.serializer();
         case 16:
             return UserAddressesResponse.billingSerializer();
         case 17:
             return UserAddressesResponse.shippingSerializer();
         case 18:
+        case 20:
             return new ArrayListSerializer(StringSerializer.INSTANCE);
         case 19:
             return RemainingSortOption.Companion.serializer();
-        case 20:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
-        case 21:
-            return new IndexedProvider(2);
-        case 22:
-            return new IndexedProvider(2);
         case 23:
             return new ArrayListSerializer(TagSerializer.INSTANCE);
         case 24:
@@ -112,13 +104,33 @@
             return new ArrayListSerializer(ProductIdSerializer.INSTANCE);
         case 27:
             return TrackingStatus.Companion.serializer();
-        case 28:
-            // Same serializer as index 15.
-            return Visibility2.Companion.serializer();
         default:
             // Any index outside 0 to 28 lands here. The Visibility2 constants map, in declaration
             // order, to private and public.
             return EnumsKt.createMarkedEnumSerializer("com.weltetro.wishlist.boards.api.response.WishlistBoardStatus", Visibility2.values(), new String[]{"private", "public"}, new Annotation[][]{null, null});
         }
     }
+
+    /**
+     * Builds a serializer for a map from String keys to values that may be null. The result can be
+     * passed back in as the value serializer to describe a map nested one level deeper.
+     */
+    private static StringMapSerializer nullableValueMapSerializer(KSerializer<?> valueSerializer) {
+        return new StringMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(valueSerializer));
+    }
+
+    /**
+     * Builds a serializer for a list of MappingEntry whose value element is serialized contextually
+     * for ValueProvider5.
+     */
+    private static KSerializer<?> mappingEntryListSerializer() {
+        MappingEntryCompanion companion = MappingEntry.Companion;
+        KClassFactory valueClass = ReflectionHolder.factory.getOrCreateKotlinClass(ValueProvider5.class);
+        KClassFactory objectClass = ReflectionHolder.factory.getOrCreateKotlinClass(Object.class);
+        // The fallback is built from the same class, with no annotations.
+        y6f fallback = new y6f(valueClass, new Annotation[0]);
+        // The single type argument is itself contextual, for Object, and has no fallback.
+        KSerializer[] typeArguments = new KSerializer[]{new ContextualSerializer(objectClass, null, new KSerializer[0])};
+        return new ArrayListSerializer(companion.serializer(new ContextualSerializer(valueClass, fallback, typeArguments)));
+    }
 }
